The battery row opens four nested layout nodes (box, column, row and label row), and each one spells out the same long setup sequence by hand. Only the box explains the required call order, and the other three rely on locals that the box happens to declare. A slip in any one of them would break that node alone and be hard to spot. We want the sequence, and the explanation of its order, to exist once, with each node stating only its policy and modifier. What the row emits, and how callers invoke it, must stay exactly the same.

The battery row opens a box, a column, a row and a label row, and each opening repeats one protocol. It reads `composer.P` and `composer.n()`, passes the modifier through `h0.p_2.c`, calls `composer.W()`, picks between `composer.m` and `composer.f0()`, and then applies policy, locals, hash and modifier. The only real inputs that differ between the four are the measure policy and the modifier. Everything else is the same text with a different prefix on the local names.

The cost is more than length. The box declares `createNode`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the three later nodes borrow them. The box is therefore both a node and the place where shared setup lives, so nobody can move or rework it without checking the other three. The comment about ordering also sits only on the box, although it speaks for all four.

The repeated form also invites quiet mistakes. `V.q.T` is called with a measure policy, with locals and with a modifier in the same argument position, so it evidently accepts quite different types there. If someone passes `rowLocals` where `labelLocals` belongs, the compiler has no reason to object. With four sets of near-identical names in one method, that is an easy slip to make and a hard one to see in review.

I want one private method, `openLayoutNode`, which takes the composer, the measure policy and the modifier and performs the whole opening. Each of the four places then becomes a single call directly after its policy is built. The hash, the locals and the processed modifier become locals of that method, so values from one node cannot leak into another. The ordering rule moves into the method's own description, where it applies to every node.

Order is the thing I must not disturb. Today every node reads the hash first, then the locals, then processes the modifier, and only afterwards calls `composer.W()`. The first two reads come from the composer, and their results probably depend on which node is current, so they have to stay ahead of the opening. The new method keeps precisely that sequence, and each call to it stands where the hash read stands now, so the policy is still built beforehand.

The hash condition is the other delicate spot. It is `composer.O_2 || !Oa.k_2.a(composer.H(), hash)`, and the short circuit matters, because `composer.H()` is called only when `composer.O_2` is false. I carry the condition over as it is rather than pulling `composer.H()` out into a local first. An extra call to it in the other case could probably upset the composer's own bookkeeping.

Take the column with `composer.P` equal to 42 and `composer.O_2` true. The present code calls `composer.W()`, then `composer.m(createNode)`, applies policy and locals, calls `A.O.r(42, composer, 42, setHash)` without touching `composer.H()`, and applies the modifier. Under the new code `openLayoutNode(composer, columnPolicy, columnFill)` reads 42 into `hash` and makes the same calls with the same arguments, with `G0.k_2.b` and `G0.k_2.g` standing directly where the two locals stood.

Now take the same node with `composer.O_2` false. Both versions call `composer.f0()` and then compare `composer.H()` with 42. If it returns 42, and `Oa.k_2.a` is the equality check it appears to be, `A.O.r` is skipped in both. If it returns 7, both call `A.O.r` with 42 twice. The policy, locals and modifier are applied either way, so for each node the composer receives an identical sequence.

I considered going further and having the method take the node's content as a lambda and close the node as well. That would guarantee a matching `composer.q(true)` for every opening. But the content of these nodes shares the reassigned `value` variable, which a Java lambda cannot capture, so the whole body would need restructuring. It would also risk changing how remembered values line up. Opening only is the smaller step and covers the part that is actually repeated at length.

I also considered building the policies inside the method. They come from three different factories, `A.u_2.e`, `A.B_2.a` and `A.C0_2.b`, with different arguments, and two of those take the composer themselves. Folding them in would need a mode switch or several variants, which puts the differences back in a worse place. Leaving each policy beside its node keeps what is specific to the node readable where it is used.

For the parameter type of the policy I settle on `Object`. The four policies are declared as `E0.K_2`, `A.D_2` and `A.E0_2`, and although the latter two are probably implementations of the first, nothing here needs that to be so, because the method only hands the value on to `V.q.T`. The modifier parameter stays `h0.o_2`, which is what all four call sites hold and what `h0.p_2.c` is given now. That typing also helps to catch swapped arguments, since a policy is unlikely to pass as a modifier.

Because the method leaves the node open, its description has to say so plainly, or someone will call it and forget the close. The four `composer.q(true)` calls at the end stay where they are, and their comment now ties them to the four openings by name. The method starts no group of its own around the sequence, which is deliberate: any additional composer call there could shift what gets remembered after it.

One small difference is that the `G0.k_2` members are now read at each opening instead of once at the box. They look like fixed shared values, so the result should be the same, though it is worth confirming that nothing reassigns them. Nothing changes for callers: `PageRow` keeps its parameters, and both the preview, which passes 0x30, and the stored re-run lambda, which passes its updated flags, go on calling it as they do. The new method is private, so it offers nothing to depend on.

A test should pin down the sequence rather than the look. If the composer can be replaced by a recording one, I would capture the calls for one full pass with `composer.O_2` true and one with it false, and require the same list before and after. It should check four openings against four closes, and that `composer.H()` is not consulted for the hash when the node is new. Failing that, rendering the row both charging and not charging, then changing the percentage, exercises first composition and update.

@@ -135,54 +135,13 @@
          // The outer box applies black with o0.T_2.a on top of the caller's modifier.
          h0.o_2 background = androidx.compose.foundation.a_2.b(modifier, black, o0.T_2.a);
          E0.K_2 boxPolicy = A.u_2.e(h0.b_2.r, false);
-         int boxHash = composer.P;
-         V.k0_2 boxLocals = composer.n();
-         h0.o_2 boxModifier = h0.p_2.c(composer, background);
-         G0.j createNode = G0.k_2.b;
-         // Each layout node follows the same order: composer.W(), then createNode when
-         // composer.O_2 is set or composer.f0() otherwise, then measure policy, locals, hash (only
-         // when new or different) and modifier; each node is closed by one of the four
-         // composer.q(true) calls at the end.
-         composer.W();
-         if (composer.O_2) {
-            composer.m(createNode);
-         } else {
-            composer.f0();
-         }
-
-         G0.i_2 setMeasurePolicy = G0.k_2.f;
-         V.q.T(setMeasurePolicy, composer, boxPolicy);
-         G0.i_2 setLocals = G0.k_2.e;
-         V.q.T(setLocals, composer, boxLocals);
-         G0.i_2 setHash = G0.k_2.g;
-         if (composer.O_2 || !Oa.k_2.a(composer.H(), boxHash)) {
-            A.O.r(boxHash, composer, boxHash, setHash);
-         }
-
-         G0.i_2 setModifier = G0.k_2.d;
-         V.q.T(setModifier, composer, boxModifier);
+         openLayoutNode(composer, boxPolicy, background);
          h0.l_2 companion = h0.l_2.r;
          // The column holds the charging indicator first, then the row with the canvas and the
          // label.
          h0.o_2 columnFill = androidx.compose.foundation.layout.e_2.c(companion, 1.0F);
          A.D_2 columnPolicy = A.B_2.a(A.n_2.e, h0.b_2.D, composer, 6);
-         int columnHash = composer.P;
-         V.k0_2 columnLocals = composer.n();
-         h0.o_2 columnModifier = h0.p_2.c(composer, columnFill);
-         composer.W();
-         if (composer.O_2) {
-            composer.m(createNode);
-         } else {
-            composer.f0();
-         }
-
-         V.q.T(setMeasurePolicy, composer, columnPolicy);
-         V.q.T(setLocals, composer, columnLocals);
-         if (composer.O_2 || !Oa.k_2.a(composer.H(), columnHash)) {
-            A.O.r(columnHash, composer, columnHash, setHash);
-         }
-
-         V.q.T(setModifier, composer, columnModifier);
+         openLayoutNode(composer, columnPolicy, columnFill);
          A.E_2 columnScope = A.E_2.a;
          h0.o_2 padded = androidx.compose.foundation.layout.a_2.m(companion, 8, 0.0F, 2);
          d0.a_2 indicatorContent = app.charge.ProgressLambdas.textVisibility;
@@ -192,23 +151,7 @@
          h0.o_2 rowFill = androidx.compose.foundation.layout.e_2.d(companion, 1.0F);
          A.f_2 start = A.n_2.a;
          A.E0_2 rowPolicy = A.C0_2.b(start, h0.b_2.A, composer, 0);
-         int rowHash = composer.P;
-         V.k0_2 rowLocals = composer.n();
-         h0.o_2 rowModifier = h0.p_2.c(composer, rowFill);
-         composer.W();
-         if (composer.O_2) {
-            composer.m(createNode);
-         } else {
-            composer.f0();
-         }
-
-         V.q.T(setMeasurePolicy, composer, rowPolicy);
-         V.q.T(setLocals, composer, rowLocals);
-         if (composer.O_2 || !Oa.k_2.a(composer.H(), rowHash)) {
-            A.O.r(rowHash, composer, rowHash, setHash);
-         }
-
-         V.q.T(setModifier, composer, rowModifier);
+         openLayoutNode(composer, rowPolicy, rowFill);
          composer.S(1893310535);
          value = composer.H();
          if (value == empty) {
@@ -277,23 +220,7 @@
          composer.q(false);
          h0.o_2 labelModifier = androidx.compose.foundation.layout.a_2.g(labelMeasured, labelOffset);
          A.E0_2 labelPolicy = A.C0_2.b(start, centerVertically, composer, 48);
-         int labelHash = composer.P;
-         V.k0_2 labelLocals = composer.n();
-         h0.o_2 labelNodeModifier = h0.p_2.c(composer, labelModifier);
-         composer.W();
-         if (composer.O_2) {
-            composer.m(createNode);
-         } else {
-            composer.f0();
-         }
-
-         V.q.T(setMeasurePolicy, composer, labelPolicy);
-         V.q.T(setLocals, composer, labelLocals);
-         if (composer.O_2 || !Oa.k_2.a(composer.H(), labelHash)) {
-            A.O.r(labelHash, composer, labelHash, setHash);
-         }
-
-         V.q.T(setModifier, composer, labelNodeModifier);
+         openLayoutNode(composer, labelPolicy, labelModifier);
          // The arrow icon is built once and cached for later compositions.
          u0.f_2 arrowIcon = ArrowLeftIconCache.icon;
          if (arrowIcon == null) {
@@ -322,7 +249,8 @@
          U0.A_2 fontWeight = U0.A_2.B;
          A5_2.b(levelText, null, textColor, app.ui4.G3_2.c(((q6_2)composer.l(typographyLocal)).j.a.b, composer), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                textStyle, composer, 196608, 0, 65490);
-         // Four closes match the box, column, row and label row opened above, innermost first.
+         // Four closes match the openLayoutNode calls for the box, column, row and label row above,
+         // innermost first.
          composer.q(true);
          composer.q(true);
          composer.q(true);
@@ -338,6 +266,33 @@
          scope.d = new app.charge.SwitchableContent(battery, modifier, changed, 1);
       }
 
+   }
+
+   /**
+    * Opens a layout node and leaves it open: the caller emits the children and then closes the node
+    * with composer.q(true). The order is fixed: hash, locals and modifier are read before
+    * composer.W(), then the node is created or reused, then measure policy, locals, hash and
+    * modifier are applied.
+    */
+   private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+      int hash = composer.P;
+      V.k0_2 locals = composer.n();
+      h0.o_2 nodeModifier = h0.p_2.c(composer, modifier);
+      composer.W();
+      if (composer.O_2) {
+         composer.m(G0.k_2.b);
+      } else {
+         composer.f0();
+      }
+
+      V.q.T(G0.k_2.f, composer, measurePolicy);
+      V.q.T(G0.k_2.e, composer, locals);
+      // The hash is applied only when composer.O_2 is set or the remembered hash differs.
+      if (composer.O_2 || !Oa.k_2.a(composer.H(), hash)) {
+         A.O.r(hash, composer, hash, G0.k_2.g);
+      }
+
+      V.q.T(G0.k_2.d, composer, nodeModifier);
    }
 
    /**
